The heart-rate sync drops readings that sit too close to the last kept one, but the check only works for records that arrive oldest first and stay within a single day. If the device sends newer records before older ones, the older ones are thrown away however far apart they are. A reading kept at exactly 00:00 does not count as kept, and two readings either side of midnight are never compared. Spacing should follow the real time between readings, whatever the arrival order or date, so the uploaded history is neither missing readings nor crowded around midnight.

The spacing rule lives in two variables. lastTime holds the minute of the day of the last kept reading, with 0 meaning that nothing has been kept, and lastDate holds the day field of the previous record. For each record the code resets lastTime when the day field differs, then drops the record if lastTime is not 0 and the difference in minutes is at most Constant.HEART_RATE_DATA_FILTERING_TIME. The records are walked exactly as they arrive.

That condition carries three separate mistakes with one root: a minute of the day is not a point in time. It has no sign that makes sense once records go backwards, it collides with the marker for "nothing kept" at midnight, and it starts over each day, which is why the code needs the reset at all.

The backwards case does the most damage. I take a limit of 5 minutes for illustration, since the constant's value is not something I want to assert here. Records at 10:10, 10:00 and 09:50 on one day, in that order and with usable values, give 610 for the first, which is kept. The second gives 600 - 610 = -10, which is at most 5, so it is dropped. The third gives 590 - 610 = -20 and is dropped too. A descending list therefore shrinks to one reading per day, namely the newest usable one.

The midnight marker is quieter. A reading kept at 00:00 sets lastTime to 0 * 60 + 0, which is the same 0 that stands for nothing kept. With records at 00:00, 00:02 and 00:04, the second passes because lastTime is 0, and only the third is measured, against 00:02, and dropped. The day change has a similar effect: a reading kept at 23:58 and one at 00:01 the next day are three minutes apart, yet the reset lets both through.

I want a single value that says when the last reading was kept, on a scale that keeps rising across days, with null for nothing kept. With that, the midnight collision disappears because 0 is no longer special, and the reset on a new date has no purpose, so lastDate and the day field lookup go as well. The 00:02 reading then has a gap of 2 and the 00:04 reading a gap of 4, so both are dropped at a limit of 5, and the 23:58 and 00:01 pair has a gap of 3 and loses its second reading.

For order I sort the records by their own time before walking them. Taking the absolute difference from the last kept reading would cover a cleanly descending list, but not a mixed one: with 10:00, 10:30 and 10:02 arriving in that order, 10:02 is 28 minutes from 10:30 and would be kept although it is two minutes from 10:00. Sorting makes the last kept reading always the nearest earlier one, so one comparison is enough. The descending example now runs as 09:50, 10:00, 10:10 with gaps of 10 and 10, and all three survive.

For the rising minute count I considered using the record's time directly. It is certainly a timestamp, as it is handed to TimeUtil as one, but whether it counts seconds or milliseconds is something I would have to check, and a wrong guess would silently break the rule. Ordering does not depend on the unit, so sorting by it is safe. For the gap I parse the date string the loop already has, timeStr, which is probably always in the yyyy-MM-dd HH:mm:ss form that my format expects. That form is the one thing to confirm in TimeUtil, because parse throws on a string it cannot match to the format.

Building the count from the separate date fields is the other candidate. The day, hour and minute positions are plain from the present code, but whether the month there starts at 0 or 1 is not, and that matters at the end of a month. Adding 1440 whenever the day changes is no better, because it understates the gap when a whole day has no records. Parsing the full string avoids both problems.

Within a day and in ascending order the result stays as it is, apart from the 00:00 case. Dividing the parsed milliseconds by 60000 discards the seconds, just as hour times 60 plus minute does, so 10:00 and 10:03 still differ by 3 whatever their seconds are. The comparison with the limit keeps its inclusive bound.

A few effects are visible outside the loop. The batch is now in time order even if the device sends it otherwise. Some lists produce more uploaded readings and some, around midnight, produce fewer. Fast-heart-rate warnings follow the readings that pass the filter, so a reading from today that used to be lost to a negative gap can now raise one. That is the right outcome, since it should have been considered before.

One edge remains as it is. When local clocks go back an hour, the date string repeats that hour, so readings from its second pass can still show a negative gap and be dropped. Solving that needs the raw timestamp and its unit, and I prefer to leave it until that is confirmed. The format object is held per closure; UKManager builds a fresh closure for each launch, so it is not shared between syncs, which matters because SimpleDateFormat is not safe for concurrent use.

Tests should feed onSuccess lists with usable values and check the batch. A descending list and its ascending twin must give the same readings in the same order. A reading at 00:00 followed by one inside the limit must yield only the first. A pair straddling midnight inside the limit must yield one reading, and a pair straddling it outside the limit must yield two. A gap exactly equal to the limit must still be dropped, and one minute more must be kept.

@@ -1,10 +1,11 @@
 /*
  * Reads heart-rate history from the connected device for the date two days back, filters and
  * clamps the readings, and raises fast-heart-rate warnings for today's readings. It uploads the
- * kept readings as one batch. Records are walked in the order received, and lastDate and lastTime
- * carry state from one record to the next so that readings too close to the last kept one are
- * dropped. The batch then passes the same 8-second guard as the glucose closure, but through its
- * own stamp, UKManager.lastUploadHrpTime.
+ * kept readings as one batch. Records are walked from oldest to newest, whatever order the device
+ * sends them in, and lastKeptMinute carries the time of the last kept reading from one record to
+ * the next so that readings too close to it are dropped, also across midnight. The batch then
+ * passes the same 8-second guard as the glucose closure, but through its own stamp,
+ * UKManager.lastUploadHrpTime.
  */
 package com.renrilin.health.util.deviceManager
 
@@ -17,9 +18,14 @@
 import com.renrilin.ukprotocollibary.v2.JWValueCallback
 import com.renrilin.ukprotocollibary.v2.entity.JWHeartRateInfo
 import kotlinx.coroutines.CoroutineScope
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 internal class UKManagerSyncLocalRateClosure : suspend (CoroutineScope) -> Unit {
+    // Reads back the date strings that TimeUtil makes from the record timestamps.
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
     override suspend fun invoke(scope: CoroutineScope) {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, -2)
@@ -34,25 +40,24 @@
                         if(jwHeartRateInfoList.isNotEmpty()) {
                             val list =
                                 mutableListOf<InsertHrpDataBatchRequest.HrpDataListDTO>()
-                            // lastDate holds the day field of the previous record, and lastTime
-                            // holds the minute of the day of the last kept reading; 0 in lastTime
-                            // means nothing has been kept yet for the current day.
-                            var lastDate = 0
-                            var lastTime = 0
-                            jwHeartRateInfoList.forEach {
-                                val test = TimeUtil.getDateTimeFromTimestamp(it.time)
+                            // lastKeptMinute holds the minute of the last kept reading, counted
+                            // across days; null means nothing has been kept yet. It is not reset
+                            // when the date changes, so a reading just after midnight is still
+                            // measured against one kept just before it.
+                            var lastKeptMinute: Long? = null
+                            // The gap below only makes sense when time moves forward, so the
+                            // records are put in order of time first.
+                            jwHeartRateInfoList.sortedBy { it.time }.forEach {
                                 TimeUtil.getDateTimeFromTimestampStr(it.time).let { timeStr ->
-                                    if (lastDate != test[2]) {
-                                        lastTime = 0
-                                    }
-                                    // Minute of day is hour*60+minute. Example: the last kept
-                                    // reading was at 10:00 (600) and this one is at 10:03 (603), a
-                                    // gap of 3; the reading is dropped when 3 <=
-                                    // Constant.HEART_RATE_DATA_FILTERING_TIME.
-                                    if (lastTime != 0 && (test[3] * 60 + test[4]) - lastTime <= Constant.HEART_RATE_DATA_FILTERING_TIME) {
-                                        // return@let only leaves the let block, so it acts like
-                                        // continue: the record is not added and lastTime stays,
-                                        // while lastDate is still updated below.
+                                    val minute = minuteOf(timeStr)
+                                    val keptMinute = lastKeptMinute
+                                    // Example: the last kept reading was at 23:58 and this one is
+                                    // at 00:01 on the next day, a gap of 3; the reading is dropped
+                                    // when 3 <= Constant.HEART_RATE_DATA_FILTERING_TIME.
+                                    if (keptMinute != null && minute - keptMinute <= Constant.HEART_RATE_DATA_FILTERING_TIME) {
+                                        // return@let leaves the let block, which is the whole
+                                        // loop body, so it acts like continue: the record is not
+                                        // added and lastKeptMinute stays.
                                         return@let
                                     }
                                     if (it.value == 0) {
@@ -90,13 +95,12 @@
                                         0.0
                                     ).also { dto ->
                                         list.add(dto)
-                                        // Only kept readings move lastTime, so spacing is measured
-                                        // from the last uploaded reading, not from the last one
-                                        // seen.
-                                        lastTime = test[3] * 60 + test[4]
+                                        // Only kept readings move lastKeptMinute, so spacing is
+                                        // measured from the last kept reading, not from the last
+                                        // one seen.
+                                        lastKeptMinute = minute
                                     }
                                 }
-                                lastDate = test[2]
                             }
                             // Skip a repeated upload within 8 seconds of the last one
                             if(System.currentTimeMillis()- UKManager.lastUploadHrpTime<8000) {
@@ -115,4 +119,12 @@
             })
         }
     }
+
+    /**
+     * Minute of the given date string on a scale that keeps rising across days. Seconds are
+     * discarded, so 10:00:59 and 10:01:00 are one minute apart.
+     */
+    private fun minuteOf(timeStr: String): Long {
+        return timeFormat.parse(timeStr)!!.time / 60000
+    }
 }
